Starting an activity through `startActivity` or `startActivitySafe` only works from a non-activity context, such as the application context, if the caller remembered `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivitySafe` silently does nothing, so a tap appears dead, and both `startActivity` overloads throw instead of returning a result.

These three functions should open the screen from any context, launching in a new task when no activity is behind the context. Starts from an activity, including one wrapped in another context, must keep their current task behaviour, and the intent the caller passed in must not be altered.

Both `startActivity` overloads and `startActivitySafe` accept any `Context` and hand the intent to `context.startActivity` exactly as they received it. The platform, however, treats contexts differently. An `Activity` can start an intent with no flags, because the new screen has a task to join. An application or service context has no such task, so current platform versions reject the intent with an `AndroidRuntimeException` unless it carries `FLAG_ACTIVITY_NEW_TASK`.

What the caller then sees depends on the function. `startActivitySafe` catches `Exception` and does nothing with it, so the start disappears without a trace. The first `startActivity` overload documents that only three exceptions become false and that any other propagates. `AndroidRuntimeException` is not an `ActivityNotFoundException` but a more general runtime failure, so it escapes a function whose Boolean result suggests that a failed start is reported. The overload with `options` passes the intent on in the same way and has the same gap.

This matters because several ad, schedule and gift screens pass the application context from `AppContextHolder` to `startActivitySafe`. Whether each of them sets the flag still has to be checked. The store helper does add it by hand before calling `startActivity`, which shows that the burden currently sits with every caller. The functions take a plain `Context`, so they are the right place to meet the requirement once.

I could catch `AndroidRuntimeException` in the `startActivity` overloads and return false. That would stop the crash, but the screen would still not open, and `startActivitySafe` would not improve at all, since it already swallows everything. The missing flag is the cause, so I supply the flag and leave the exception handling as it is. Genuine failures, such as an intent that no app can handle, keep their present outcome.

Adding the flag to every start would be simpler, but wrong. From an activity, `FLAG_ACTIVITY_NEW_TASK` can place the target in a different task according to its affinity, which changes back navigation. `startActivity` is also called with an activity as its context, and those starts must stay as they are. The flag therefore has to depend on whether an activity stands behind the context.

Testing `context is Activity` alone is not enough for that decision. A view often holds a `ContextThemeWrapper` or a similar wrapper whose base is an activity, and a start through it is delegated to that activity and works today without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. An `Application` is itself a `ContextWrapper`, but its chain contains no activity, so the result is false. A wrapper with no base also ends the loop with false, and the call that follows still fails inside the same `try` as before.

`toStartableIntent` combines the two checks. It returns the same intent object when the context leads to an activity or when the flag is already set, so callers that set the flag themselves see no difference. Otherwise it sets the flag on a copy. I prefer the copy to calling `addFlags` on the argument, because a caller may keep its intent and later start it from an activity, where a leftover flag would change the task. The `Intent` copy constructor carries over the action, data, extras and existing flags, so the target receives the same content.

Take an `ACTION_VIEW` intent with flags 0 and an application context. Under the present code, `startActivitySafe` passes flags 0, the platform throws, and no screen opens; `startActivity` with the same arguments throws to its caller. With the new code, both send a copy with `FLAG_ACTIVITY_NEW_TASK` set, the screen opens, and `startActivity` returns true. The caller's own intent still has flags 0. If the same intent is started with a `ContextThemeWrapper` around an activity, the original object goes through with flags 0, both now and afterwards.

In the overload with `options`, I prepare the intent once before the null check, so both branches start the same one and the bundle passes through unchanged. The preparation sits inside the `try` in all three functions, which keeps any failure under the handling that already applies. The signatures stay the same, so Kotlin and Java callers compile as before. The only new import is `ContextWrapper`, and the comments on the three functions should state the new-task rule, because it is something a caller can notice.

A test should record the intent that reaches the context. It should cover an application context with flags 0, an application context with the flag already set, a plain activity, and an activity behind two wrappers. Only the first case should gain the flag, and there the argument must keep flags 0. The first case should run through all three functions, with both a null and a non-null `options` bundle. One more case should have the context throw `ActivityNotFoundException` and confirm that `startActivity` still returns false while `startActivitySafe` stays silent.

@@ -6,6 +6,7 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -169,10 +170,12 @@
 
     /**
      * Only these three exceptions become false. Any other exception propagates.
+     *
+     * When no activity is behind [context], the intent is started in a new task.
      */
     fun startActivity(context: Context, intent: Intent): Boolean {
         return try {
-            context.startActivity(intent)
+            context.startActivity(toStartableIntent(context, intent))
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -185,6 +188,7 @@
 
     /**
      * Start activity.
+     * When no activity is behind [aContext], the intent is started in a new task.
      *
      * @param aContext
      * @param aIntent
@@ -192,11 +196,12 @@
      */
     fun startActivity(aContext: Context, aIntent: Intent, options: Bundle?): Boolean {
         return try {
+            val startableIntent = toStartableIntent(aContext, aIntent)
             // A null options bundle falls back to a plain start.
             if (options != null) {
-                aContext.startActivity(aIntent, options)
+                aContext.startActivity(startableIntent, options)
             } else {
-                aContext.startActivity(aIntent)
+                aContext.startActivity(startableIntent)
             }
             true
         } catch (e: ActivityNotFoundException) {
@@ -233,15 +238,46 @@
 
     /**
      * 예외를 무시하고 Activity를 실행한다.
+     * When no activity is behind [context], the intent is started in a new task.
      *
      * @param context
      * @param intent
      */
     fun startActivitySafe(context: Context, intent: Intent) {
         try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
+            context.startActivity(toStartableIntent(context, intent))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The platform rejects a start from a non-activity context unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, because there is no task that the new activity could join.
+     *
+     * @param context context that will start the intent.
+     * @param intent  intent passed by the caller. It is never modified.
+     * @return [intent] itself if it can be started as it is, otherwise a copy with the flag set.
+     */
+    private fun toStartableIntent(context: Context, intent: Intent): Intent {
+        // From an activity the flag could move the target to another task, so it is left out.
+        if (isActivityContext(context)) return intent
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) return intent
+
+        // The caller may reuse its intent from an activity, so only a copy gets the flag.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * @return true if [context] is an activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is checked before moving to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
